A services dashboard can only be filled from one parent service today. When no target name is set, the model's list of target GUIDs is always null, so a dashboard that spans several services cannot be built. Let callers add any number of services by name and type. When no target name is set, the list should hold the sub-services of all of them, in the order added, with a shared sub-service appearing once. A service without a name should be refused. A set target name still takes precedence, and with neither the list stays null.

The model picks between two sources. If getTargetName() is not null, it asks the database for the sub-services of that one target. Otherwise it takes whatever getCustomTargets gives, and that method is a bare return null with a comment admitting that custom lists are not supported. So the branch for a hand-picked dashboard exists in shape, but nothing can come out of it.

The cause is that the model has nowhere to hold a choice of services. It has a field for the finished GUIDs and nothing that describes what to look up. A caller could work out the GUIDs itself and put them in through the setter, but each fetchTargetGuids call replaces targetGuids, so a later fetch without a target name overwrites that list with null. The choice of services has to be state that a fetch reads, not a result that a fetch destroys.

I therefore want a small record of name and type, a list of such records on the model, and one public method to add to it. The pair belongs together because the stored procedure call binds both, the type first and the name second. Two parallel string lists would do the same job, but they could drift apart. I make the record Serializable because the bean is probably kept in page flow scope, where the state may have to be written out.

For the lookup I reuse the procedure the class already calls, so a custom dashboard means the same as the ordinary one, only over more parents: it collects sub-services and does not add the parents themselves. The alternative is to loop in getCustomTargets over the existing two-argument lookup. That is less work, but it prepares the call and runs through the connection code again for every service. I prefer to have the lookup take a list of targets, prepare the call once and execute it per target. The named target then becomes a list of one, and both branches share a single path.

Reusing one statement in a loop makes cursors the point to watch. Each execute yields a new result set, and if I simply reassign the variable, the earlier ones are left open until the statement goes. So at the top of each pass I close the result set from the pass before, if there is one. The last one is left to the cleanup at the end of the method, which is how a single target is probably handled already. If an execute fails after that close, the cleanup may meet a result set that is closed already, and JDBC defines closing it again as having no effect.

The parameters are cleared and bound again in every pass, and the index starts from 1 each time. This matters because the index is advanced by the two setString calls and then used both to register the output cursor and to read it. Were idx declared outside the loop, the second pass would start binding at 3, which is the cursor's position. Keeping the declaration inside avoids that.

Take two services as an example: A has sub-services G1 and G2, and B has G2 and G3. Today there is no way to tell the model about A and B, and with no target name a fetch leaves null. With both added, the lookup collects G1, G2, G2, G3, and the list becomes G1, G2, G3. I pass the result through a LinkedHashSet because a service can plausibly sit under two parents, and showing it twice on one dashboard helps nobody. The insertion order keeps the result predictable.

That removal of duplicates happens only in getCustomTargets, not in the shared lookup. If the procedure ever returns a GUID twice for a single named target, the list contains it twice today, and I have no reason to alter that here. With a target name of A, the old code binds A's type and name and collects G1, G2; the new code makes one pass with the same two values and collects G1, G2 as well.

The null result has to survive too. The QA model constructs a ServicesListModel, fetches and reads the list, probably without ever naming a target, and a drill-down listener also returns what a fetch leaves behind. An empty list might look tidier for a model with nothing chosen, but it would be a different answer for such code. So getCustomTargets returns null when no service has been added. If services were added and none has sub-services, the answer is an empty list, just as the lookup gives for a named target with no rows.

A null name is refused at the moment of adding, with an IllegalArgumentException. On the named branch, null already means that no target is set, so it cannot sensibly stand for a service here, and a failure at the add points to the faulty caller much better than a database error during a later fetch. A null type is let through, because the model hands the type on unjudged for the named target as well. When one of several lookups fails, the whole fetch fails through the existing catch. A partly filled dashboard would look complete when it is not.

Some comments become false and must follow: the class description, which says the list ends up null without a target name, the remark that custom lists are unsupported, and the getter's explanation of when it returns null. The note on fetchTargetGuids remains true, but should also say that added services are ignored while a name is set. An add takes effect at the next fetch and does not touch a list already collected.

Tests should pin down the A and B case including its order, a target name winning over added services, null with neither present, an empty list for an added service without sub-services, and the refusal of a null name. Two fetches in a row should give the same list, which shows that the chosen services outlive a fetch. A case with three or more services is worth having too, since it goes through the closing of earlier cursors more than once.

@@ -1,14 +1,18 @@
 /*
  * Holds the list of target GUIDs that a services dashboard works on. initializeData fills it once.
  * When a target name is set, it asks EM_SERVICES_DASHBOARD.GET_SUBSERVICE_GUIDS for the
- * sub-services of that target and collects the TARGET_GUID column. Otherwise the list comes from
- * getCustomTargets and so ends up null. The setter lets a caller replace the list afterwards.
+ * sub-services of that target and collects the TARGET_GUID column. Otherwise it does the same for
+ * each custom target that was added and merges the answers; with none added the list ends up null.
+ * The setter lets a caller replace the list afterwards.
  */
 package oracle.sysman.core.model.service.dashboard;
 
+import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.jdbc.OracleCallableStatement;
@@ -27,6 +31,21 @@
   private static Log4jLogger m_log=Log4jLogger.getLogger(ServicesListModel.class);
   
   private List<String> targetGuids;
+
+  // Read by each fetch that finds no target name.
+  private List<ServiceTarget> customTargets = new ArrayList<ServiceTarget>();
+
+  private static class ServiceTarget implements Serializable
+  {
+    private final String name;
+    private final String type;
+
+    ServiceTarget(String name, String type)
+    {
+      this.name = name;
+      this.type = type;
+    }
+  }
   
   public ServicesListModel()
   {
@@ -39,20 +58,21 @@
   }
   
   /**
-   * Only the target name decides the branch; the target type is passed through as it is. Each call
-   * replaces targetGuids.
+   * Only the target name decides the branch; the target type is passed through as it is. Custom
+   * targets are ignored while a target name is set. Each call replaces targetGuids.
    */
   public void fetchTargetGuids()
   {
     if(getTargetName() != null){
-      targetGuids = getSubServiceTargetGUIDs(getTargetName(), getTargetType());
+      ServiceTarget target = new ServiceTarget(getTargetName(), getTargetType());
+      targetGuids = getSubServiceTargetGUIDs(Collections.singletonList(target));
     }
     else{
       targetGuids = getCustomTargets();
     }
   }
   
-  private List<String> getSubServiceTargetGUIDs(String targetName, String targetType)
+  private List<String> getSubServiceTargetGUIDs(List<ServiceTarget> targets)
   {
     List<String> services = new ArrayList<String>();
     Connection conn= getConnection();
@@ -66,19 +86,23 @@
       // Binding order: 1 target type, 2 target name, 3 out cursor, which is read back at the same
       // index.
       stmt = (OracleCallableStatement ) conn.prepareCall("begin EM_SERVICES_DASHBOARD.GET_SUBSERVICE_GUIDS(?,?,?); end;");
-      stmt.clearParameters();      
-      int idx = 1;
-      stmt.setString(idx++,targetType);
-     
-      stmt.setString(idx++,targetName);
-      
-      stmt.registerOutParameter(idx,OracleTypes.CURSOR);
-      stmt.execute();
-  
-      resultSet = (ResultSet)stmt.getCursor(idx);
-      while(resultSet!= null && resultSet.next()){
-        String serviceGUID = resultSet.getString(resultSet.findColumn("TARGET_GUID"));
-        services.add(serviceGUID);
+      for(ServiceTarget target : targets){
+        // Close the cursor of the previous target; the last one is closed in the finally below.
+        if(resultSet != null){
+          resultSet.close();
+        }
+        stmt.clearParameters();
+        int idx = 1;
+        stmt.setString(idx++,target.type);
+        stmt.setString(idx++,target.name);
+        stmt.registerOutParameter(idx,OracleTypes.CURSOR);
+        stmt.execute();
+
+        resultSet = (ResultSet)stmt.getCursor(idx);
+        while(resultSet!= null && resultSet.next()){
+          String serviceGUID = resultSet.getString(resultSet.findColumn("TARGET_GUID"));
+          services.add(serviceGUID);
+        }
       }
       
     }
@@ -94,14 +118,31 @@
     return services;
   }
   
-  // Custom target lists are not supported; always returns null.
+  /**
+   * Adds a service whose sub-services go into the list when no target name is set. Takes effect at
+   * the next fetchTargetGuids.
+   */
+  public void addCustomTarget(String targetName, String targetType)
+  {
+    if(targetName == null){
+      throw new IllegalArgumentException("A custom target needs a target name");
+    }
+    customTargets.add(new ServiceTarget(targetName, targetType));
+  }
+
+  // Services may share sub-services, so each GUID is kept once, where it first came up. Returns
+  // null when no custom target was added.
   private List<String> getCustomTargets()
   {
-    return null;
+    if(customTargets.isEmpty()){
+      return null;
+    }
+    return new ArrayList<String>(new LinkedHashSet<String>(getSubServiceTargetGUIDs(customTargets)));
   }
 
   /**
-   * Returns null when no target name was set, and also before initializeData has run.
+   * Returns null when neither a target name nor a custom target was set, and also before
+   * initializeData has run.
    */
   public List<String> getTargetGuids()
   {
